When a session's details screen closes, its schedule state is written to whatever row sits at the remembered index of the list that opened it. If that list has changed meanwhile, or another session's details were opened on top, the wrong session gets the flags or disappears from the list. Closing through the 111/1011 activity result writes nothing back at all.

The write-back should always reach the session this screen was opened for, on every one of the screen's own closing routes. If that session is no longer in the list, or there is no session, the list should stay untouched.

The write-back in updateAgendaListData trusts two things that can both go stale while the screen is open. It trusts positioninArrayList to still point at the session, and it trusts the static agendaBo, cmgfrm and positioninArrayList to still describe this screen. The only check before writing is that the list is longer than the index, which says that some row is there, not that it is the right one.

The index goes wrong as soon as the opening list is reloaded, sorted or shortened. Say Agenda.agendas holds sessions A, B and C, and B is opened at index 1. While the details are up the list becomes N, A, B, C, and the user takes B off the schedule. Today the flags of B are set on row 1, which is now A. With filter id "1" active it is worse: the condition sees that B is not scheduled and removes row 1, so A vanishes and B stays.

The statics go wrong when a second details screen is opened above the first. The fields belong to the class, so the second opening replaces all three for both screens. When the user gets back to the first screen and closes it, it acts on the second session, the second opener and the second index. If that opener is "home", which is one of the values in use, the first screen's change is silently dropped because neither branch matches.

There is a smaller gap in onActivityResult. The pair 111 and 1011 calls finish directly, while the close view and back both update the list first. A user who changes the schedule and then leaves by that route returns to a list showing the old state.

For the index I keep the position as a first guess and confirm it with getPkNewsAndEventsId, which this class already uses to identify the session for tracking. If the row at the remembered index has the same id, it is used. Otherwise the list is walked from the start, and the first row with that id wins. In the example, row 1 is A and does not match, the search reaches index 2, and B gets its flags and is removed under filter "1". A stays where it is.

Checking the remembered position first is more than a shortcut. If a list ever shows the same session twice, the row the user tapped is still the one updated when nothing has moved, exactly as now. In the ordinary case of an unchanged list the result is therefore the same as today's.

I considered remembering the row object when the screen opens and finding it again by reference. That survives an insertion or a sort, but not a reload that builds new objects, which is probably the most common way for the list to change. The id survives both. I compare ids through String.valueOf so that the comparison does not depend on how the id is typed.

For the statics, each screen takes its own copy of the three values in onCreate. The static fields must stay public and assignable, since the agenda list, My Schedule and others set them before opening, and several fragments read agendaBo directly. The copies serve the write-back only, so nothing changes for that code. A screen that the system recreates copies whatever the statics hold at that time, which is no worse than reading them at close.

Holding on to the opening session object has one trap. If something replaces the static agendaBo with a freshly loaded copy of the same session, the object I kept could carry old flags. So at close I prefer the static one whenever its id equals that of the opened session, and fall back to the kept object only when the static now describes a different session. That also covers the same session being changed in a second screen on top.

For the closing routes, I want one small method that writes back and then finishes, used by the close view, by back with one entry left, and by the 111/1011 result. Overriding finish would catch more, but it would also run for any finish called from the base class or a fragment, where I do not know that a write-back is wanted. The explicit call keeps the behaviour to the three exits this class owns.

Bringing the result route in means the write-back can now run in situations where it did not before, perhaps after the lists have been cleared. The lookup therefore treats a missing list as one that does not contain the session, and the filter id is compared with the literal on the left. A missing session ends the write-back early, where today "schedule" with a non-empty list fails on agendaBo.isAddedSchedule.

Some index values change outcome. The agenda list fills the position from getAdapterPosition, which can return -1 when the row has no position. Today any size is greater than -1, so Agenda.agendas.get(-1) throws. With the lookup, -1 fails the bounds check and the id search takes over. An index of 3 in a list of three is skipped today, whereas now the session is still found if it sits at 0, 1 or 2. If it is in no row, nothing is written, removed or redrawn.

The rest of the behaviour must hold. Both flags are copied before any removal, filter "2" still drops a session that is no longer a favourite, filter "1" still drops one that is no longer scheduled, and the adapter is still notified when only flags changed. My Schedule still removes only an unscheduled session. One thing needs checking: the lookup expects Agenda_BO rows in both lists. That is all but certain for Agenda.agendas given the setters used on it, and probable for mySchedules, but it should be confirmed against its declaration.

Tests should pin the moved row first: B opened at 1, the list changed to N, A, B, C, and after closing only B has changed, with and without filter "1". Then two stacked screens closed in turn, each updating its own session, and the 111/1011 result leaving the same list state as the close view. A session absent from the list should leave size and flags alone, as should a second tap on the close view, which today could remove a neighbouring row because the index is reused after the first removal.

@@ -1,8 +1,9 @@
 /*
  * Shows one session's details full-screen in a hosted fragment, and writes schedule changes back
  * to the list that opened it. The caller sets the static agendaBo, cmgfrm and positioninArrayList
- * before starting the activity. When the screen closes through the close view, or through back
- * with one back-stack entry left, updateAgendaListData copies the session's flags into that list.
+ * before starting the activity, and each screen keeps its own copy of them from onCreate. When the
+ * screen closes through the close view, through back with one back-stack entry left, or through the
+ * closing activity result, closeDetails copies the session's flags into its row of that list.
  * It forwards activity results and calendar-permission results to the fragment in the container.
  * Some view intents are redirected to FloorPlan.
  */
@@ -35,23 +36,32 @@
 import com.alrira.utils.DeviceOreoSetting;
 import com.alrira.utils.Utils;
 
+import java.util.List;
+
 import alrira.com.R;
 
 public class AgendaDetailsDialog extends BaseActivityForNoMenu {
     /**
-     * Session shown here; when it is null, the view is not tracked.
+     * Session shown here; when it is null, the view is not tracked and nothing is written back.
      */
     public static Agenda_BO agendaBo;
     /**
      * Names the opening list: "schedule" (any case) updates Agenda.agendas, "agenda_myschedule"
      * updates MYScheduleFragment.mySchedules, and null or any other value leaves both lists
-     * untouched.
+     * untouched. The write-back uses the value found when the screen was created.
      */
     public static String cmgfrm;
     /**
-     * Index of the session in the opening list; it is compared with the list size before each use.
+     * Index of the session in the opening list. It is only the first place the write-back looks;
+     * when another session stands there, the row is searched for by session id.
      */
     public static int positioninArrayList;
+
+    // What the three static fields held when this screen was created. Another details screen
+    // opened on top replaces the static values, so the write-back works from these.
+    private Agenda_BO openedAgenda;
+    private String openedFrom;
+    private int openedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        openedAgenda = agendaBo;
+        openedFrom = cmgfrm;
+        openedPosition = positioninArrayList;
+
         new TrackDetails(this,"Session Details");
         if(agendaBo !=null) TrackMobileUserMethods.callInsertTrackViewer(this, agendaBo.getPkNewsAndEventsId(), "ViewSession", "Insert", null);
 
@@ -77,8 +91,7 @@
         findViewById(R.id.closeView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAgendaListData();
-                finish();
+                closeDetails();
             }
         });
 
@@ -97,38 +110,86 @@
         }
     }
 
+    // Every way this screen closes itself goes through here, so no schedule change is lost.
+    private void closeDetails() {
+        updateAgendaListData();
+        finish();
+    }
+
     private void updateAgendaListData() {
-        if(cmgfrm==null) return ;
-        if (cmgfrm.equalsIgnoreCase("schedule")) {
-            if (Agenda.agendas.size() > positioninArrayList) {
-                Agenda.agendas.get(positioninArrayList).setAddedSchedule(agendaBo.isAddedSchedule());
-                Agenda.agendas.get(positioninArrayList).setAddedtoScheduleQueue(agendaBo.isAddedtoScheduleQueue());
-                // Filter ids "2" and "1" exclude each other, so at most one removal happens; e.g.
-                // filter "2" with the session no longer a favorite drops the item at that index.
-                if (Agenda.advSrchSelValues != null && Agenda.advSrchSelValues.getSelFilterbyId().equals("2") && (!agendaBo.isAddedToFav()) && Agenda.agendas.size() > positioninArrayList)
-                    Agenda.agendas.remove(positioninArrayList);
-                if (Agenda.advSrchSelValues != null && Agenda.advSrchSelValues.getSelFilterbyId().equals("1")&& (!agendaBo.isAddedSchedule()) && Agenda.agendas.size() > positioninArrayList)
-                    Agenda.agendas.remove(positioninArrayList);
-                // Runs even when nothing was removed, so the copied flags are redrawn.
-                Agenda.viewadapter.notifyDataSetChanged();
-            }
-        }else if (cmgfrm.equalsIgnoreCase("agenda_myschedule")) {
-           // Only a session that is no longer scheduled is removed from My Schedule.
-           if(MYScheduleFragment.mySchedules.size() > positioninArrayList && (!agendaBo.isAddedSchedule())){
-               MYScheduleFragment.mySchedules.remove(positioninArrayList);
-               MYScheduleFragment.myScheduleAdapter.notifyDataSetChanged();
-           }
-        }
+        Agenda_BO session = getShownAgenda();
+        if (openedFrom == null || session == null) return;
+        if (openedFrom.equalsIgnoreCase("schedule")) {
+            updateAgendaRow(session);
+        } else if (openedFrom.equalsIgnoreCase("agenda_myschedule")) {
+            updateMyScheduleRow(session);
+        }
+    }
+
+    private void updateAgendaRow(Agenda_BO session) {
+        int row = findRow(Agenda.agendas, session);
+        if (row < 0) return;
+        Agenda.agendas.get(row).setAddedSchedule(session.isAddedSchedule());
+        Agenda.agendas.get(row).setAddedtoScheduleQueue(session.isAddedtoScheduleQueue());
+        if (isFilteredOut(session)) Agenda.agendas.remove(row);
+        // Runs even when nothing was removed, so the copied flags are redrawn.
+        Agenda.viewadapter.notifyDataSetChanged();
+    }
+
+    private void updateMyScheduleRow(Agenda_BO session) {
+        // Only a session that is no longer scheduled is removed from My Schedule.
+        if (session.isAddedSchedule()) return;
+        int row = findRow(MYScheduleFragment.mySchedules, session);
+        if (row < 0) return;
+        MYScheduleFragment.mySchedules.remove(row);
+        MYScheduleFragment.myScheduleAdapter.notifyDataSetChanged();
+    }
+
+    // Filter "2" keeps favorites only and filter "1" keeps scheduled sessions only.
+    private boolean isFilteredOut(Agenda_BO session) {
+        if (Agenda.advSrchSelValues == null) return false;
+        return ("2".equals(Agenda.advSrchSelValues.getSelFilterbyId()) && !session.isAddedToFav())
+                || ("1".equals(Agenda.advSrchSelValues.getSelFilterbyId()) && !session.isAddedSchedule());
+    }
+
+    // The static session may be a newer copy of the one opened here, so it is preferred as long
+    // as it has the same id; otherwise it belongs to another details screen.
+    private Agenda_BO getShownAgenda() {
+        if (openedAgenda != null && agendaBo != null && isSameSession(agendaBo, openedAgenda)) {
+            return agendaBo;
+        }
+        return openedAgenda;
+    }
+
+    // Returns the index of the session's row, or -1 when the list does not hold it. The opening
+    // position is tried first, so an unchanged list gives back the row that was tapped.
+    private int findRow(List<?> rows, Agenda_BO session) {
+        if (rows == null) return -1;
+        if (isSessionAt(rows, openedPosition, session)) return openedPosition;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSessionAt(rows, i, session)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSessionAt(List<?> rows, int index, Agenda_BO session) {
+        if (index < 0 || index >= rows.size()) return false;
+        Object row = rows.get(index);
+        return row instanceof Agenda_BO && isSameSession((Agenda_BO) row, session);
+    }
+
+    private static boolean isSameSession(Agenda_BO first, Agenda_BO second) {
+        return String.valueOf(first.getPkNewsAndEventsId()).equals(String.valueOf(second.getPkNewsAndEventsId()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The pair 111 and 1011 closes the screen; any other result goes to the fragment in the
-        // container, if one exists.
+        // The pair 111 and 1011 writes the changes back and closes the screen; any other result
+        // goes to the fragment in the container, if one exists.
         if(requestCode==111&&resultCode==1011){
-            finish();
+            closeDetails();
         }else{
             Fragment fr= getFragmentManager().findFragmentById(R.id.dialogContainer);
             if(fr !=null)   fr.onActivityResult(requestCode, resultCode, data);
@@ -152,8 +213,7 @@
         // One entry means only the first fragment remains, so back writes the changes back and
         // closes; otherwise one fragment is popped.
         if (noofBackStackEntry ==1) {
-            updateAgendaListData();
-            finish();
+            closeDetails();
         }else {
             getFragmentManager().popBackStack();
         }
